The expanded feed card holds three sections that work the same way, but the binding exposes them only as three separately named fields. Code that treats the sections alike has to spell out each one, and code that handles a click or other event from a view inside a section has no way to learn which section that view belongs to. The binding should expose the sections in layout order as one read-only collection. It should also answer, for any view in the card, which section contains it, or report that none does. The existing fields and the way the card is bound must stay as they are.

Today the binding finds `expanded_section_1`, `expanded_section_2` and `expanded_section_3` by id. It wraps each one in an `ItemFeedExpandedSectionBinding` and stores the three results in `expandedSection1`, `expandedSection2` and `expandedSection3`. The views those bindings were built over are local variables in `bind` and are dropped once the constructor returns. Nothing in the class ties the three fields together.

The feed adapter already hands `binding.expandedSection1`, `binding.expandedSection2` and `binding.expandedSection3` on together, one after the other. That is how a collection gets built by hand, and every such caller has to repeat it.

The second gap matters more. A listener set on a view deep inside a section receives that inner view. To know which section was touched, the caller would need the section views themselves, and the binding does not keep them. A caller could compare against each section binding's own root, but that relies on the section class exposing one, and I have not checked that here.

I want two things. The first is a public, unmodifiable `sections` list holding the three bindings in layout order. The second is a lookup that takes any view and returns the index of the section containing it, or -1. Next to it goes a small convenience that returns the binding itself, or null.

To make the lookup possible, the constructor also receives the three section views. It stores them in a private `sectionViews` list in the same order as `sections`. The constructor is private and only `bind` calls it, so widening its signature touches nothing outside the class.

I could have added a `getSection(int)` method instead of a list. But `List.get` already throws `IndexOutOfBoundsException` for a bad index, so such a method would only restate it. A list also gives callers iteration and `size()` for free.

I chose a public final field because the binding's other references are public final fields too, and callers already use that shape. Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` means a caller cannot reorder or swap sections behind the named fields. Without that, `sections.get(0)` and `expandedSection1` could drift apart.

The lookup, `indexOfSection`, starts at the given view and walks up through `getParent()`. At each step it checks whether the current view is one of the stored section views. `List.indexOf` relies on `equals`, and for views that is identity, which is what I want. The walk stops when it reaches `rootView`, when it runs out of parents, or when a parent is not a `View`, such as a view root. In all three cases the answer is -1. I use `instanceof View` on the `ViewParent` because a parent is not always a `View`, and this needs `ViewParent` imported. The view passed in counts as a candidate itself, so passing a section view returns that section's own index.

For example, take a `TextView` nested anywhere inside `expanded_section_2`. Today there is nothing to call for it. With the change, the walk reaches the second section view, `indexOfSection` returns 1, and `sectionFor` returns the same object as `expandedSection2`. Passing the view found as `feed_expanded_header` climbs to the card without meeting a section view, probably because the header is not nested inside a section, so it returns -1 and `sectionFor` returns null. Passing the card itself returns -1 at once. A view from another card, or a detached one, also returns -1.

The edge cases are few. `ViewBindings.findChildViewById` searches beneath the card rather than the card itself, so no section view can equal `rootView`. Stopping at the card therefore never hides a match. Nested sections do not occur in this layout, and the walk would report the innermost one anyway.

`bind` keeps its lookup order, its exception messages and its `CardView` cast. Only its return line changes, to pass the three section views it already holds. The comment above that line promises that each numbered field wraps its numbered id. It has to grow to say that `sections` follows the same order, and that `sectionViews` holds the matching views. The class javadoc, the doc on the section fields and the summary at the top of the file each gain a sentence so they no longer describe the sections as reachable only by name.

A test should inflate the layout and bind it. It should check that `sections` has size 3 and holds the same instances as the three fields in order, and that calling `add` or `set` on it throws `UnsupportedOperationException`. It should then take an inner child of each section and assert indices 0, 1 and 2. Finally it should assert -1 and null for the header, the title, the card itself and a freshly created unattached view.

@@ -3,14 +3,20 @@
  * view-all text and three repeated sections. bind finds each child by id and hands the three
  * section children to ItemFeedExpandedSectionBinding.bind, so every section view must itself
  * contain all of that class's required children. inflate builds item_feed_expanded and hands it to
- * bind, and getRoot returns the card.
+ * bind, and getRoot returns the card. sections lists the three section bindings in layout order,
+ * and indexOfSection and sectionFor tell which section, if any, holds a given view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +27,15 @@
 import com.networkr.R;
 
 /**
- * References for the views in item_feed_expanded. The root must be a CardView.
+ * References for the views in item_feed_expanded. The root must be a CardView. The three
+ * sections are also available together, in layout order, through sections.
  */
 public final class ItemFeedExpandedBinding implements ViewBinding {
 
     /**
      * Each of the three section fields is a separate ItemFeedExpandedSectionBinding over its own
-     * child, so its inner lookups search only beneath that child.
+     * child, so its inner lookups search only beneath that child. The same three bindings are
+     * held by sections, in the same order.
      */
     @NonNull
     public final ItemFeedExpandedSectionBinding expandedSection1;
@@ -37,6 +45,19 @@
 
     @NonNull
     public final ItemFeedExpandedSectionBinding expandedSection3;
+
+    /**
+     * The three sections in layout order, so index 0 is expandedSection1 and index 2 is
+     * expandedSection3. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ItemFeedExpandedSectionBinding> sections;
+
+    /**
+     * The views that the sections were bound over, in the same order as sections.
+     */
+    @NonNull
+    private final List<View> sectionViews;
 
     /**
      * Kept as plain View, so only View methods are available; the header's concrete type is never
@@ -57,7 +78,7 @@
     @NonNull
     private final CardView rootView;
 
-    private ItemFeedExpandedBinding(@NonNull CardView rootView, @NonNull View header, @NonNull AvatarView imageItem, @NonNull TextView title, @NonNull TextView viewAll, @NonNull ItemFeedExpandedSectionBinding expandedSection1, @NonNull ItemFeedExpandedSectionBinding expandedSection2, @NonNull ItemFeedExpandedSectionBinding expandedSection3) {
+    private ItemFeedExpandedBinding(@NonNull CardView rootView, @NonNull View header, @NonNull AvatarView imageItem, @NonNull TextView title, @NonNull TextView viewAll, @NonNull ItemFeedExpandedSectionBinding expandedSection1, @NonNull ItemFeedExpandedSectionBinding expandedSection2, @NonNull ItemFeedExpandedSectionBinding expandedSection3, @NonNull View expandedSection1View, @NonNull View expandedSection2View, @NonNull View expandedSection3View) {
         this.rootView = rootView;
         this.header = header;
         this.imageItem = imageItem;
@@ -66,6 +87,8 @@
         this.expandedSection1 = expandedSection1;
         this.expandedSection2 = expandedSection2;
         this.expandedSection3 = expandedSection3;
+        this.sections = Collections.unmodifiableList(Arrays.asList(expandedSection1, expandedSection2, expandedSection3));
+        this.sectionViews = Collections.unmodifiableList(Arrays.asList(expandedSection1View, expandedSection2View, expandedSection3View));
     }
 
     /**
@@ -118,8 +141,9 @@
         }
         ItemFeedExpandedSectionBinding expandedSection3 = ItemFeedExpandedSectionBinding.bind(expandedSection3View);
         // The sections are passed in order, so expandedSection1 always wraps expanded_section_1,
-        // and likewise for 2 and 3.
-        return new ItemFeedExpandedBinding((CardView) view, header, imageItem, title, viewAll, expandedSection1, expandedSection2, expandedSection3);
+        // and likewise for 2 and 3. Their views follow in the same order, so sections and
+        // sectionViews line up index for index.
+        return new ItemFeedExpandedBinding((CardView) view, header, imageItem, title, viewAll, expandedSection1, expandedSection2, expandedSection3, expandedSection1View, expandedSection2View, expandedSection3View);
     }
 
     private static NullPointerException missing(View view, int id) {
@@ -142,4 +166,32 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the position in sections of the section that holds the given view, or -1 if the
+     * view is not a section view or inside one. The view itself counts, so passing a section
+     * view gives that section's own position. The search walks up the parents of the view and
+     * stops at the card, so views elsewhere in the card, such as the header, give -1.
+     */
+    public int indexOfSection(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = sectionViews.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section that holds the given view, or null when indexOfSection gives -1.
+     */
+    @Nullable
+    public ItemFeedExpandedSectionBinding sectionFor(@NonNull View view) {
+        int index = indexOfSection(view);
+        return index < 0 ? null : sections.get(index);
+    }
 }
